Opening the statistics screen switches the ad manager's adViewVisible flag off, but nothing switches it back when the screen goes away. Ads then stay hidden for the rest of the session. Leaving the screen should restore whatever visibility the manager had before it opened.

In onCreate the screen fetches the shared manager with getSingletonManager(this, null, null) and sets paAdManager.adViewVisible to false. The comment says this is meant to hold "while this screen is shown", but the activity has no later lifecycle method that touches the flag. The manager is a singleton, so the false value outlives the screen. If adViewVisible was true before the statistics screen opened, it is still false after the user backs out, and any later ad view probably treats itself as hidden until something else resets the flag. So opening a diagnostics screen quietly turns off ads.

I want the screen to undo its own change. While onCreate runs, I record the value it is about to overwrite. I also keep the manager in a field instead of a local variable, so the teardown code can reach it. In onDestroy I write the recorded value back. Restoring the previous value is better than setting the flag to true, because the flag may already have been false for unrelated reasons, and forcing it on would be a new bug. I chose onDestroy over an onResume/onPause pair because the flag is set once in onCreate today. Pairing the restore with the matching teardown keeps the behaviour the same while the screen is alive.

The restore in onDestroy runs only if paAdManager was actually assigned. If onCreate fails before fetching the manager, teardown must not throw a second exception. The assignment inside onCreate keeps its position and value, so after setup the flag still reads false. The existing test that builds the activity with an APP_ID extra and calls setup() sees exactly what it sees today. A new test should read adViewVisible before launch, check that it is false after setup(), and check that it is back to the original value after destroy().

For example, if adViewVisible is true before the screen opens, the current code leaves it false after the activity is destroyed, while the new code sets it back to true. If it was already false, both versions leave it false.

@@ -17,8 +17,21 @@
 {
     //------Properties------
     private PAAdStatisticsView paAdStatisticsView;
+    private PAAdManager paAdManager;
+    private boolean adViewWasVisible;
 
     //------Overriden Methods------
+
+    @Override
+    protected void onDestroy() //called when the activity is torn down
+    {
+        // Hands the ad view back in the state it had before this screen hid it.
+        if (paAdManager != null)
+        {
+            paAdManager.adViewVisible = adViewWasVisible;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) //called on activity creation
@@ -34,9 +47,11 @@
         PAAdStatisticsManager pAAdStatisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
 
         //Initializing the Manager singleton and accessing its public adViewVisible property
-        PAAdManager paAdManager = PAAdManager.getSingletonManager(this, null, null);
-        // Marks the ad view as not visible while this screen is shown; the manager is fetched with
-        // null arguments, so it must already exist or accept them.
+        paAdManager = PAAdManager.getSingletonManager(this, null, null);
+        // Marks the ad view as not visible while this screen is shown; the previous value is kept
+        // so onDestroy can restore it. The manager is fetched with null arguments, so it must
+        // already exist or accept them.
+        adViewWasVisible = paAdManager.adViewVisible;
         paAdManager.adViewVisible = false;
 
         TextView textClicks = (TextView) paAdStatisticsView.findViewById(112);
